The transfer-progress mode of the list screens' notice banner cannot really be used. Nothing lets a screen report how far a transfer has got, so the bar and its label always show "0 %". The receiver registered for transfer results ignores every broadcast. As a result, the banner never closes when a transfer ends, a failed transfer shows no error, and the hook meant for refreshing the list after an upload or download is never called. List screens should be able to report a percentage, see the banner finish and fade away on success, show the red error notice on failure, and get the refresh hook after a successful transfer.

The base class gives every list screen a notice banner with three modes: a plain message, a spinner, and a transfer bar with a percentage label. The transfer mode is drawn by the no-argument setTransfers, which formats mPercent into a string such as "42 %" and passes the same value to mDataProgress.setProgress. The comment on mPercent says that nothing in the class ever assigns it. A subclass therefore has no way to reach the field, and every call to setTransfers draws "0 %" with an empty bar. The mode can appear, but it cannot report progress.

The other half of the gap is mRequestReceiverTransfer. onResume registers it for ACTION_REQUEST_RESULT_TRANSFER and onPause unregisters it, but its onReceive body is empty. Once a transfer banner is shown, nothing takes it down when the service reports the outcome. The only ways to hide it are DiscardMessage or a tap on the bar, which starts outAnimation. The class also declares finishedUploadDownloadRefreshNeeded, with the remark that it should be overridden, but no code in the class calls it. A subclass that overrides it to reload its list after an upload never gets the call.

I want to close both ends. For reporting, I'll add a protected setTransfers(int percent) overload next to the existing one. It stores the value in mPercent and then calls the existing renderer. The value is kept between 0 and 100 before it is stored, because the label puts a literal "%" after it. A caller passing 130 would otherwise show "130 %", and a negative value would show a minus sign. The bar's maximum probably remains the default of 100, since the existing comment describes 42 as "42 of its maximum". Clamping to 100 keeps the label and the bar in agreement. The no-argument setTransfers stays protected and keeps working. Its comment changes to say it renders the value last recorded by the overload, or 0 until then.

I could have added a percentage extra to the transfer broadcast and read it inside the receiver. That would change what the service sends, which is a protocol other code depends on, and this class has no extra name it could rely on for that. The result broadcast already carries EXTRA_RESULT_CODE and EXTRA_RESULT_MESSAGE, which the refresh receiver reads, so the transfer receiver can use exactly the same two extras. Progress updates stay with the subclass, which knows where its numbers come from, and the base class only handles the finish.

The transfer receiver will follow the refresh receiver's pattern. It reads the result code with a default of 0 and the message extra. If the code equals ThruServiceConstants.RESPONSE_CODE, it finishes transfer mode and then calls finishedUploadDownloadRefreshNeeded. For any other code, it resets mPercent to 0 and calls setErrorNotice with the message. setErrorNotice already switches the banner into message mode: it hides the bar, the label and the separator, colors the banner red and fades it in. The failure case therefore needs nothing beyond that call. As in the refresh receiver, a missing message extra gives null, so the red banner shows no text.

The finishing step goes into a private helper rather than inline in the receiver, because it has a condition worth naming. The helper only touches the banner when it is actually in transfer mode. That means mNoticeLayout is VISIBLE and mDataProgress is VISIBLE as well. setRefreshing and setInformation both set mDataProgress to GONE, so a spinner or message banner fails the second test. A success broadcast therefore does not wipe out an unrelated notice that happens to be on screen. The first test matters too. The fade-out end listener and DiscardMessage hide only mNoticeLayout and leave the transfer widgets VISIBLE inside it. Without the layout check, a second success broadcast could restart the fade on a banner that is already gone.

When the banner is in transfer mode, the helper sets mPercent to 100 and calls setTransfers, so the last frame reads "100 %" with a full bar instead of stopping at the last reported value. It then starts outAnimation. I reuse the fade-out rather than calling DiscardMessage because DiscardMessage hides the banner immediately and does not clear DataPercentHelper.visible. The outAnimation end listener both hides the banner and resets that shared static flag. That is the same path a tap on the bar already takes, so the two ways out of transfer mode behave the same. Whether or not it animated, the helper finally puts mPercent back to 0 so the next transfer starts clean.

An example. A subclass calls setTransfers(42). Today no such method exists, and setTransfers() shows "0 %" with the bar at 0. With the overload, mPercent becomes 42 and the banner shows "42 %" with the bar at 42. A call of setTransfers(-5) shows "0 %", and setTransfers(250) shows "100 %". Now suppose a transfer broadcast arrives with the expected code while that banner is up. Today nothing happens, and "42 %" stays on screen until the user taps it. Afterwards, the banner jumps to "100 %", fades out, clears DataPercentHelper.visible when the fade ends, and the subclass's refresh hook runs. If the broadcast carries any other code, the banner turns red with the message and mPercent goes back to 0.

The refresh hook is called on every successful transfer result, even when no transfer banner was showing. The refresh is about the list's data, not the banner, so a screen that never showed progress should still reload after its upload completes. The hook's default body is empty, so subclasses that don't override it see no difference.

The comment on mMainLayout already warns that receiver callbacks throw NullPointerException before setContentView has run. The new receiver body dereferences mNoticeLayout and mDataProgress just as the refresh receiver does, so it carries the same precondition. In practice receivers are registered in onResume, which comes after onCreate has installed the layout. I will mend the header comment so it mentions the second receiver. I will also replace the comment on mPercent, because after this change the overload and the finishing helper both assign the field.

A test should pin down several cases. It should check the clamping at both ends and that a value inside the range is shown unchanged in the label. It should check that a success broadcast while in transfer mode shows 100 and then starts the fade-out, and that the refresh hook is called exactly once. It should check that a success broadcast while a spinner or message banner is up leaves that banner alone and still calls the hook. Finally, it should check that a failure broadcast turns the banner red with the message text and leaves mPercent at 0.

No public name changes. setErrorNotice, setTransfers(), DiscardMessage and the lifecycle methods keep their behavior, and the refresh receiver is untouched.

@@ -4,7 +4,9 @@
  * methods switch the banner between message, spinner and transfer-progress modes and recolor it.
  * Here a tap on the transfer bar fades the banner out instead of opening another screen. While
  * resumed, a receiver hides the banner on the expected refresh result code and shows a red error
- * notice for any other code.
+ * notice for any other code. A second receiver ends transfer mode: on the expected transfer result
+ * code the bar fills, fades out and the subclass is asked to refresh; any other code shows the red
+ * error notice.
  */
 package com.jalledex.app.activity.base;
 
@@ -49,7 +51,8 @@
 	private Animation outAnimation;
 	private View mAux;
 	/**
-	 * Nothing in this class assigns it, so setTransfers renders its current value, starting at 0.
+	 * Last percentage recorded by setTransfers(int), kept between 0 and 100; setTransfers renders
+	 * it, starting at 0, and a finished or failed transfer puts it back to 0.
 	 */
 	private int mPercent;
 	private long mResquestId;
@@ -83,10 +86,26 @@
 		
 	}
 
+	/**
+	 * A transfer result with the expected code completes transfer mode and lets the subclass
+	 * refresh its list; any other code shows the red error notice with the message extra, null
+	 * when absent.
+	 */
 	private BroadcastReceiver mRequestReceiverTransfer = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int resultCode = intent.getIntExtra(ThruServiceHelper.EXTRA_RESULT_CODE, 0);
+			String resultMessage = intent.getStringExtra(ThruServiceHelper.EXTRA_RESULT_MESSAGE);
+			
+			if(resultCode == ThruServiceConstants.RESPONSE_CODE) {
+				finishTransfers();
+				finishedUploadDownloadRefreshNeeded();
+			}
+			else {
+				mPercent = 0;
+				setErrorNotice(resultMessage);
+			}
 			
 			
 			
@@ -234,7 +253,23 @@
     }
     
     /**
-     * Hiding the text with INVISIBLE keeps the banner's height; a value of 42 shows "42 %" and
+     * Records the transfer percentage, kept between 0 and 100 so the label never reads past
+     * "100 %" or below "0 %", and shows it in transfer mode.
+     */
+    protected void setTransfers(int percent) {
+    	if(percent < 0) {
+    		percent = 0;
+    	}
+    	else if(percent > 100) {
+    		percent = 100;
+    	}
+    	mPercent = percent;
+    	setTransfers();
+    }
+    
+    /**
+     * Renders the percentage last recorded by setTransfers(int), 0 until then. Hiding the text
+     * with INVISIBLE keeps the banner's height; a value of 42 shows "42 %" and
      * sets the bar to 42 of its maximum.
      */
     protected void setTransfers(){
@@ -255,6 +290,21 @@
     }
     
     /**
+     * Ends transfer mode: when the transfer banner is showing it jumps to "100 %" and fades out
+     * through outAnimation, whose end listener hides it and clears the shared visible flag. A
+     * banner in message or spinner mode is left as it is. The percentage starts again at 0.
+     */
+    private void finishTransfers() {
+    	if(mNoticeLayout.getVisibility() == View.VISIBLE
+    			&& mDataProgress.getVisibility() == View.VISIBLE) {
+    		mPercent = 100;
+    		setTransfers();
+    		mNoticeLayout.startAnimation(outAnimation);
+    	}
+    	mPercent = 0;
+    }
+    
+    /**
      * Immediate hide with no fade-out, and the shared visible flag is not cleared.
      */
     public void DiscardMessage() {
